Item measuring in the grid adapter does not cope with input it cannot use. Calling `measureItems` while the element list is null crashes, although the adapter already counts a null list as empty. A zero or negative column width, as a grid without a size yet can produce, still has every item measured, and the heights are meaningless. Both cases, and an empty list, should simply do nothing. When there are items to measure but the item layout has the wrong root view, the bare cast failure should become an illegal state error that names the layout and the root type found. Document these rules.

`getItemCount` already decides what a null list means: it returns 0. Its comment then admits that `measureItems` does not share that view and reads `mElements` directly. So the adapter can answer "zero items" and, asked to measure those zero items, die with a NullPointerException. An adapter attached before its data is loaded is an ordinary state, and whoever drives the measuring has no reason to expect a crash after seeing a count of 0.

The second weakness is the width. It goes straight into `makeMeasureSpec` with `EXACTLY`, and nothing looks at it first. A column width is usually the grid's width divided by its column count, so 0 is a natural value before layout, and subtracting padding or spacing could push it below zero. Zero is a legal spec but a useless one: each item is told to be exactly 0 pixels wide and then reports its natural height for that, which for wrapping text is probably far too tall.

A negative width is worse, because the spec packs mode and size into a single int. With -8, masking the size to its 30 bits gives 1073741816, so the item is asked to be over a billion pixels wide. On old platform levels that add size and mode instead, the sum is 1073741816 as well, and the mode bits then read as `UNSPECIFIED`. Neither is what the caller means.

For both widths I return without measuring instead of throwing. Measuring is most likely triggered from layout code, where a width without room is a passing state that corrects itself on the next pass, and an exception there would take down the screen for something harmless. Clamping to 1 pixel would avoid the broken spec but still yield heights nobody should use. Any width of 1 or more goes on to the same spec as today.

For the list I check for null and for empty together, ahead of everything else. An empty list does not crash today, but the layout is inflated before anything notices that there is nothing to measure, which is wasted work. Remembering the width and measuring later, when elements arrive, is tempting, but `setPosition` and `measure` on the item layout probably feed row state that the grid prepares beforehand, so replaying them at another moment could hit stale state. Doing nothing is the safer contract, and the grid has to ask again once it has data and a size.

The third input is the layout resource given to the constructor. The inflated view is cast to `GridViewItemLayout` on the spot, so a layout with, say, a plain LinearLayout as its root ends in a ClassCastException that names two classes but not the layout file at fault. I move the inflation into a small private method that tests the root and throws an IllegalStateException carrying the resource name and the class actually found. Looking the name up is safe there, since the inflation has just succeeded with the same id.

I do not put that check in the constructor. It would mean inflating a view for every adapter, and one that never measures its items may work perfectly well with another root. The consequence is that a wrong root stays silent while there are no elements or no usable width, whereas today an empty list with such a layout still fails on the cast. I accept that, because the error appears as soon as there is something real to measure, and the constructor's documentation can state the requirement up front.

`getItem` stays as it is. `ProcessusAdapter` and `TypeRecordsAdapter` both fetch their bean through it by position, and with a count of 0 there is no valid position to ask for. The comment in `getItemCount` does have to change, because it names `measureItems` among the methods that need a list first. The parameter text of `setElements` should also say that null is accepted and means no elements.

Tests should pin the outcomes at the boundaries. With no list set, `measureItems(200)` throws today and should return quietly without inflating; an empty list should behave the same. With three elements, widths 0 and -8 should leave the item layout unmeasured, while width 1 should still measure, which fixes the comparison at `width <= 0`. One more case should use a layout with a foreign root and at least one element, and check that the IllegalStateException message contains both the resource name and the root's class name.

@@ -24,6 +24,13 @@
 	// **********************************************************************************
 	// ** Constructor
 	// **********************************************************************************
+	/**
+	 * Creates the adapter.
+	 *
+	 * @param context    the context used to inflate the item layout.
+	 * @param resourceId the layout of one item. Its root must be a {@link GridViewItemLayout}
+	 *                   for {@link #measureItems(int)} to work.
+	 */
 	public AbstractGridViewAdapter(Context context, int resourceId) {
 
 		this.mContext = context;
@@ -44,15 +51,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty. getItem() and measureItems() still read mElements directly,
-        // so setElements() must come first.
+        // A null list counts as empty, and measureItems() treats it the same way. getItem() still
+        // reads mElements directly, so setElements() must come before it.
         return mElements != null ? mElements.size() : 0;
 	}
 
 	/**
 	 * Set the list of elements.
 	 *
-	 * @param elements the list of elements.
+	 * @param elements the list of elements, or null for no elements. With no elements,
+	 *                 {@link #measureItems(int)} has nothing to do.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void setElements(List elements) {
@@ -63,14 +71,25 @@
 	}
 
     /**
-     * Simulates a creation of the items to measure them.
+     * Simulates a creation of the items to measure them. Does nothing when there are no elements,
+     * or when the width is not positive, as can happen before the grid has a size.
      *
-     * @param width the width of each item.
+     * @param width the width of each item, in pixels.
+     * @throws IllegalStateException if there are items to measure and the root of the item layout
+     *                               is not a {@link GridViewItemLayout}.
      */
     public void measureItems(int width){
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mElements == null || mElements.isEmpty()) {
+            // Nothing to measure, so the layout is not even inflated.
+            return;
+        }
+        if (width <= 0) {
+            // Heights measured without any room would be meaningless, and a negative size would
+            // corrupt the measure spec. The grid has to ask again once it has a real width.
+            return;
+        }
         // Prepare the layout
-        GridViewItemLayout itemViewLayout = (GridViewItemLayout) inflater.inflate(mResource, null);
+        GridViewItemLayout itemViewLayout = inflateItemLayout();
         // EXACTLY fixes every item to the given column width, while UNSPECIFIED with size 0 lets
         // the item report its natural height for that width.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
@@ -85,4 +104,22 @@
             itemViewLayout.measure(widthSpec, heightSpec);
         }
     }
+
+    /**
+     * Inflates the item layout that is used to measure the items.
+     *
+     * @return the inflated layout, not attached to any parent.
+     * @throws IllegalStateException if the root of the layout is not a {@link GridViewItemLayout}.
+     */
+    private GridViewItemLayout inflateItemLayout() {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View itemView = inflater.inflate(mResource, null);
+        if (!(itemView instanceof GridViewItemLayout)) {
+            throw new IllegalStateException("The root of layout "
+                    + mContext.getResources().getResourceName(mResource)
+                    + " must be a GridViewItemLayout to measure the items, but it is a "
+                    + itemView.getClass().getName());
+        }
+        return (GridViewItemLayout) itemView;
+    }
 }
